Downloads started by the page need to be all or nothing. Today the response goes straight to the final file name, so a dropped connection can leave a truncated file there or spoil an older good one. A redirect the platform does not follow is saved as if it were the file and reported as success. A server that stops answering can hold the save forever, so the page never hears back. The page should get 0 only when the whole file is in place under its name. Otherwise it should get -1 within a bounded wait for the server, with any earlier file intact.

The download path opens a connection from the source string, takes its input stream at once and hands that stream, together with the final targetPath, to FileUtil.writeFromInput. After that the image branch asks for a media scan, and both branches fall through to bean.setCode(0). Nothing in that sequence looks at what the server answered, how long it takes, or whether the file under the final name is whole.

The first gap is the missing time limit. An HttpURLConnection with no timeouts set waits without limit for both the connection and each read. The save runs on the io scheduler, so the screen does not freeze, but a server that accepts the connection and then goes silent keeps the call inside downloadFile. No exception is raised, the catch block that sets -1 is never reached, and the page waits for a callback that does not come.

The second gap is the answer itself. For 400 and above, getInputStream throws, so those cases already become -1. A 3xx is different. The platform follows redirects within one protocol but not from http to https, and in that case getInputStream returns the short body of the redirect. Take fileName photo.png and a source that answers 301 towards https. Under the present lines the redirect's HTML is written as photo.png, scanned as a photo, and reported with code 0.

The third gap is where the bytes go. Because the helper is given the final path, a transfer that breaks halfway has probably already replaced whatever was there. Take fileName report.pdf, a body of 5,000,000 bytes and a connection that drops after 2,000,000. Today that most likely leaves a 2,000,000-byte report.pdf, and any earlier good report.pdf is gone. Whether the page hears -1 depends on whether the helper lets the exception through, which these lines do not settle.

All three gaps concern one promise, that code 0 means the file is there, so I treat them together. The central step is to write the body to a temporary file in the same directory as the target and rename it only after the last byte is written and the output is closed. Staying in the same directory matters, because a rename within one directory stays on one file system and replaces an existing file in a single step. A temporary file in the cache directory could sit on another volume, where renameTo simply fails.

I considered keeping FileUtil.writeFromInput and pointing it at the temporary path. That would be shorter, but the rename is only safe if every read or write failure reaches me, and I would have to rely on the helper not swallowing one. A small copy loop in this class removes the doubt: any IOException from read, write or close goes straight up. The price is a few lines of stream handling and one import that is no longer used here.

I also considered comparing the number of bytes written with getContentLength. I leave it out on purpose. Android asks for gzip by itself and unpacks it transparently, and on older versions the announced length is then the compressed size, so a sound download would be rejected. The platform stream already raises an exception when a body ends before its announced length, and with the new loop that exception is no longer at risk of being lost.

For the status I accept 200 to 299 and throw an IOException carrying the number for anything else. With the 301 example, the new lines stop before any file is created, the exception becomes -1 in createSaveObservable, and no photo.png appears or changes. I do not narrow the check to 200 alone, because other success answers such as 203 work today and should go on working. Following the redirect by hand would be a separate feature with its own questions about loops and downgrades, and reporting failure honestly is enough here.

With the report.pdf example, the new lines put the first 2,000,000 bytes into a .part file. The read then throws, the finally block deletes the partial file, renameTo is never called, and the page gets -1. An earlier report.pdf keeps its content. If the same body arrives whole, the file is renamed to report.pdf and the code is 0, exactly as a good download ends now.

The limits are 15 seconds to connect and 30 seconds for each read. The read limit counts a single wait for data, not the whole transfer, so a large file on a slow link still finishes as long as bytes keep coming. An overall deadline would punish precisely those users. A timeout surfaces as a SocketTimeoutException, which is an IOException and takes the same route to -1, so the page needs no new code to understand.

Some edge cases shape the temporary name. Two saves of the same fileName can overlap, so a fixed name such as report.pdf.part would let them write into each other. File.createTempFile gives each its own file, and the later rename wins. It needs an existing directory, so I create the parent first if it is missing and check isDirectory once more after a failed mkdirs, in case another save has just made it. If the process is killed mid-download a .part file can stay behind, which is far less harmful than a broken file under the real name.

The path choice stays in downloadFile: names ending in png or jpg go to the image folder and are scanned, everything else goes to the app files directory. Since the request now happens inside the step that receives targetPath, resolveTargetPath runs before any traffic, and a fileName it refuses costs no request. The page still gets -1 for it. The media scan stays after the fetch, so it only ever sees the finished image. I also disconnect in a finally block, because nothing in the present method releases the connection.

What the program around this relies on does not move. BaseJsMethod creates the object with the activity and calls saveFile with the source and the file name, and neither signature changes. The result codes keep their meanings, and the data: image route is left as it is, since it has no network to wait for. The header comment and the comment in the catch block should mention the new behaviour, so that a reader learns there what -1 now covers.

Tests should run against a local server. A complete body must give 0 with identical bytes and no .part file left in the directory. A body cut short of its announced length, a 301 to another protocol and a server that goes silent must each give -1, with an existing target file byte for byte unchanged. One more case should replace an existing file with a good download, because overwriting through renameTo is the step that depends most on the file system and ought to be checked on a device's external storage as well.

@@ -4,7 +4,10 @@
  * permission to write external storage. If it is refused, the page gets -2; otherwise
  * createSaveObservable runs on the io scheduler, setting 0 on success and -1 on any exception.
  * Results arrive on the main thread, and every target path passes through resolveTargetPath, which
- * rejects names that leave the base directory.
+ * rejects names that leave the base directory. A download is collected in a temporary file next to
+ * its target and renamed only when it is complete, so 0 means the whole file is in place and a
+ * failed download leaves an earlier file of the same name untouched. Waiting for the server is
+ * limited, and running into the limit counts as a failure.
  */
 package com.velvovex.r2.js.control;
 
@@ -15,7 +18,6 @@
 import com.velvovex.r2.activity.WebViewBaseActivity;
 import com.velvovex.r2.bean.JsSaveFileCallBackBean;
 import com.velvovex.r2.rx.SimpleAction;
-import com.velvovex.r2.util.FileUtil;
 import com.velvovex.r2.util.ImageUtil;
 import com.velvovex.r2.util.JsonUtil;
 import com.velvovex.r2.util.PathGenUtil;
@@ -23,8 +25,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,14 @@
 {
   private WebViewBaseActivity activity;
   private static final String logTag = "JsSaveFile";
+  // Limits for one download. The read limit applies to each wait for data and not to the whole
+  // body, so a large file on a slow but live connection is not cut off.
+  private static final int connectTimeoutMs = 15 * 1000;
+  private static final int readTimeoutMs = 30 * 1000;
+  private static final int copyBufferSize = 8 * 1024;
+  // Name parts of the temporary file that holds a download until it is complete.
+  private static final String partPrefix = "download";
+  private static final String partSuffix = ".part";
 
   public JsSaveFile(WebViewBaseActivity activity)
   {
@@ -107,8 +119,9 @@
         }
         catch (Exception e)
         {
-          // Any exception, including IllegalArgumentException from resolveTargetPath, becomes code
-          // -1, so this observable emits a result instead of an error.
+          // Any exception, including IllegalArgumentException from resolveTargetPath and
+          // IOException from a refused, stalled or broken download, becomes code -1, so this
+          // observable emits a result instead of an error.
           bean.setCode(-1);
           Log.e(logTag, "saveFile: ", e);
         }
@@ -136,16 +149,15 @@
 
   private void downloadFile(String source, String fileName, JsSaveFileCallBackBean bean) throws Exception
   {
-    URL url = new URL(source);
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    InputStream inputStream = connection.getInputStream();
+    // Both branches resolve the target path before fetching, so an invalid fileName fails without
+    // a request being sent.
     // The check ignores case and only names ending in png or jpg go to the image folder and are
     // scanned. photo.PNG qualifies, while photo.jpeg and report.pdf go to the app files directory.
     if (fileName.toLowerCase().endsWith("png") || fileName.toLowerCase().endsWith("jpg"))
     {
       String sdCardImgFile = ImageUtil.getSDCardImgFile().getAbsolutePath();
       String targetPath = resolveTargetPath(sdCardImgFile, fileName);
-      FileUtil.writeFromInput(targetPath, inputStream);
+      fetchToTarget(source, targetPath);
       ImageUtil.scanPhotos(targetPath, activity.getApplicationContext());
     }
     else
@@ -153,9 +165,83 @@
       // If getFilesDir returns null, String.valueOf turns it into the text null instead of
       // throwing here.
       String targetPath = resolveTargetPath(String.valueOf(PathGenUtil.getFilesDir(activity.getApplicationContext(), null)), fileName);
-      FileUtil.writeFromInput(targetPath, inputStream);
+      fetchToTarget(source, targetPath);
     }
     bean.setCode(0);
+  }
+
+  /**
+   * Downloads source to targetPath. Returns normally only when the complete body is stored there;
+   * in every other case it throws and leaves targetPath as it was.
+   */
+  private static void fetchToTarget(String source, String targetPath) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+    connection.setConnectTimeout(connectTimeoutMs);
+    connection.setReadTimeout(readTimeoutMs);
+    try
+    {
+      // getInputStream throws for 400 and above only. A redirect to another protocol is not
+      // followed, and its body would otherwise be saved as if it were the file.
+      int status = connection.getResponseCode();
+      if (status < 200 || status > 299)
+      {
+        throw new IOException("Unexpected HTTP status: " + status);
+      }
+      storeComplete(connection.getInputStream(), new File(targetPath));
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Writes the stream to a temporary file and renames it to target at the end. The temporary file
+   * is created in the directory of target, so the rename stays on one file system. Its name is
+   * unique, so overlapping saves of the same target do not write into each other.
+   */
+  private static void storeComplete(InputStream inputStream, File target) throws IOException
+  {
+    File directory = target.getParentFile();
+    // The second isDirectory covers another save creating the directory at the same moment.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+    {
+      throw new IOException("Cannot create directory: " + directory);
+    }
+    File partFile = File.createTempFile(partPrefix, partSuffix, directory);
+    try
+    {
+      copyToFile(inputStream, partFile);
+      if (!partFile.renameTo(target))
+      {
+        throw new IOException("Cannot move download to: " + target);
+      }
+    }
+    finally
+    {
+      // After a successful rename nothing exists under this name and delete has no effect.
+      partFile.delete();
+    }
+  }
+
+  private static void copyToFile(InputStream inputStream, File file) throws IOException
+  {
+    OutputStream outputStream = new FileOutputStream(file);
+    try
+    {
+      byte[] buffer = new byte[copyBufferSize];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      // A failing close is passed on as well, because the file may then be incomplete.
+      outputStream.close();
+    }
   }
 
   /**
